The connection watcher always connects to the first server in the loaded list and never tries any other. If that server is down or unreachable, it retries the same host and port every second for as long as the activity stays resumed. Players stay stuck on the loading screen even when other listed servers are healthy.

After several polls in a row that still find the client disconnected, the watcher should move on to the next listed server, wrapping around after the last. A server that works should stay the target for later reconnects. A server picked by hand must never be switched away from.

The loader thread polls about once a second. When the activity is resumed and the shared client is not connected, it loads the configuration if `configLoaded` is false, hides the loading indicator, and calls `TableSession.instance.client.connect()`. At the end of a successful fetch, the connect target is fixed to `AppConfig.servers.get(0)`: its host and port go into `AppConfig.serverHost` and `AppConfig.serverPort`, and its id into `TableSession.instance.serverId`. The comment in `run()` says that `connect()` uses whatever host and port `AppConfig` holds.

So the list can hold several servers, but only the first one is ever used. Once `configLoaded` is true, nothing changes the target again. If the first entry cannot be reached, every later poll calls `connect()` against the same address. The other entries are parsed and stored but never tried. That is the gap: the list exists to give the client choices, and the watcher ignores all but one of them.

Here is a concrete case. Say the fetched list has three entries, A, B and C, and A refuses connections. Under the present lines, poll 1 connects to A, poll 2 finds the client disconnected and connects to A, and so on without end. Under the new lines it goes like this. Poll 1 connects to A and marks an attempt as pending. Poll 2 finds the client still disconnected and counts one failure. Poll 3 counts a second failure. Poll 4 counts the third, which moves the target to index 1, so that poll's `connect()` goes to B. If B also fails three polls in a row, the target moves to C, then wraps back to A.

I count failures when the next poll looks at the client, not right after `connect()` returns. I don't know for sure whether `connect()` completes synchronously or only starts an attempt. Checking `isConnected()` straight after the call could count a connection that is still being set up as a failure. Looking one poll later avoids that. Requiring three failed polls in a row, not one, also leaves room for a slow handshake, so a server that is merely slow is not abandoned. I set the pending mark before calling `connect()`, not after it. If `connect()` throws, the generic catch in `run()` swallows the exception, and the failed attempt must still be counted on the next poll.

The index lives in a new `private static int serverIndex`. It sits beside the static `configLoaded` and the static `AppConfig.servers` it indexes into. A new loader, probably created with each activity, then keeps using the server that last worked instead of falling back to a dead first entry. The failure count and the pending mark are per instance, because they describe attempts made by this thread only. A fresh loader has made no attempt yet and should not inherit a half-counted streak.

Three small helpers carry the logic. `applyServer(int index)` writes the chosen entry's host, port and id, the same three assignments the fetch makes today. It reads the entry first, so an out-of-range index throws before anything changes. `switchToNextServer()` moves to `(serverIndex + 1) % size` and logs the switch. If there is no other server, it returns false and changes nothing. `recordFailedAttempt()` turns a pending attempt into a counted failure and switches after `maxFailedAttempts` of them. Keeping these apart keeps the loop in `run()` readable, and the fetch can reuse `applyServer(0)`.

The end of `fetchServerList()` now calls `applyServer(0)` in place of the three direct assignments, and clears the failure count and pending mark before setting `configLoaded`. An empty list still throws at the `get(0)` inside `applyServer`, so `configLoaded` stays false exactly as before. I reword that comment to match. Every fresh list starts from its first entry with a clean count. A list that Splash forces to reload by clearing `configLoaded` therefore does not continue a rotation over stale indices.

Order inside the config branch matters. `recordFailedAttempt()` runs before the fetch. If the fetch then succeeds on the same poll, its reset wins, and the first `connect()` to the new list starts with no failures. If the fetch fails, it has already replaced `AppConfig.servers` with an empty vector. `switchToNextServer()` then sees fewer than two entries and does nothing, and `connect()` uses the host and port `AppConfig` already holds, as the existing comment says. The size check also covers a one-server list: it keeps retrying that server, which is today's behaviour.

The modulo also guards against the list having changed size under a stale index, which other code may do, probably the server chooser. `serverIndex` is never negative, so `(serverIndex + 1) % size` always lands in range. The null check on `AppConfig.servers` is there because the loop may run before any fetch has assigned the vector.

When a poll finds the activity resumed and the client connected, I add a third branch that clears the count and the pending mark. A short outage after a good session then starts a fresh streak against the same server, rather than adding to failures from long ago. The index is left alone there, which is what keeps a working server as the target.

The hand-picked branch is deliberately left out of rotation. A user who chose a server expects that server. That branch also clears the count and pending mark. Otherwise a stale pending attempt from the config branch could be counted against the wrong server once manual choice is turned off again. The test-server list built under `useTestServers` is just another list, so it rotates like the fetched one.

I considered refetching the configuration after a full cycle through the list fails. That would mean clearing `configLoaded` from the loop, which the tests and Splash set by hand, so it would change behaviour they may rely on. Wrapping around is enough to reach every listed server. I also considered trying every server inside one poll with a blocking check after each `connect()`. That depends on `connect()` being synchronous, which the loop does not show. It would also stall the thread for a long time with the activity possibly paused.

The class header comment says the first listed server becomes the connect target. That is no longer the whole story, so I extend it to describe the rotation and the hand-picked exception. No public name changes. `configLoaded`, `running`, `requestStop()` and the constructor keep their meaning, and the static field writes the callers make still compile and do the same.

A test should stub a client that never connects and a list of three servers. It should check that `AppConfig.serverHost` is still the first entry's host after two failed polls, becomes the second after the third, and wraps to the first after nine. It should check that a single-entry list never changes the target. It should check that a connected poll in between resets the streak, and that with `serverChosenByHand` set the host never changes however many polls fail.

@@ -4,7 +4,10 @@
  * the thread loads the server list and feature flags from the configuration URL, unless they are
  * already loaded or a server was picked by hand. It then calls connect(). Loaded settings are
  * written into static fields of AppConfig and MissionActivity3, and the first listed server
- * becomes the connect target. requestStop() or an interrupt ends the loop.
+ * becomes the connect target. If several polls in a row still find the client disconnected after
+ * connect(), the target moves on to the next listed server, wrapping around after the last; a
+ * server picked by hand is never switched away from. A server that works stays the target for
+ * later reconnects. requestStop() or an interrupt ends the loop.
  */
 package com.k2.vmg.fenrazo.connection;
 
@@ -47,6 +50,25 @@
      * whole parse succeeds, so a failed fetch is retried on the next poll.
      */
     public static boolean configLoaded = false;
+    /**
+     * Consecutive polls that must find the client still disconnected after a connect() before the
+     * loader moves on to the next server in AppConfig.servers.
+     */
+    private static final int maxFailedAttempts = 3;
+    /**
+     * Position in AppConfig.servers of the current connect target. Static like configLoaded, so a
+     * new loader keeps using the server that last worked; a fresh load resets it to 0.
+     */
+    private static int serverIndex = 0;
+    /**
+     * Consecutive polls that found the client disconnected after this loader called connect().
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once connect() has been called from the config branch and no poll has looked at the
+     * result yet.
+     */
+    private boolean attemptPending = false;
 
     public ServerConfigLoader(BaseActivity activity) {
         this.activity = activity;
@@ -135,14 +157,40 @@
             }
 
             System.out.println("------------is Test on Connection Watcher =" + AppConfig.serverChooserEnabled);
-            // An empty server list throws here, leaving configLoaded false.
-            AppConfig.serverHost = AppConfig.servers.get(0).host;
-            AppConfig.serverPort = AppConfig.servers.get(0).port;
-            TableSession.instance.serverId = AppConfig.servers.get(0).id;
+            // A fresh list always starts from its first server with a clean failure count. An
+            // empty server list throws here, leaving configLoaded false.
+            applyServer(0);
+            failedAttempts = 0;
+            attemptPending = false;
             configLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the server at index in AppConfig.servers the connect target. Throws if index is out
+     * of range, before anything is changed.
+     */
+    private void applyServer(int index) {
+        ServerInfo server = AppConfig.servers.get(index);
+        AppConfig.serverHost = server.host;
+        AppConfig.serverPort = server.port;
+        TableSession.instance.serverId = server.id;
+        serverIndex = index;
+    }
+
+    /**
+     * Moves the connect target to the next server in AppConfig.servers, wrapping to the first
+     * after the last. Returns false and changes nothing when there is no other server to try.
+     */
+    private boolean switchToNextServer() {
+        if (AppConfig.servers == null || AppConfig.servers.size() < 2)
+            return false;
+        int next = (serverIndex + 1) % AppConfig.servers.size();
+        applyServer(next);
+        Logger.log("switching server to index " + next);
+        return true;
     }
 
     public void requestStop() {
@@ -163,6 +211,22 @@
         return result;
     }
 
+    /**
+     * Called on each config-branch poll that finds the client disconnected. Counts the previous
+     * connect() as failed, and after maxFailedAttempts such polls in a row moves to the next
+     * server so the coming connect() tries it.
+     */
+    private void recordFailedAttempt() {
+        if (!attemptPending)
+            return;
+        attemptPending = false;
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            failedAttempts = 0;
+            switchToNextServer();
+        }
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
@@ -170,9 +234,15 @@
             try {
                 // A hand-picked server is connected to directly, skipping the config fetch.
                 if (AppConfig.serverChosenByHand && activity.isResumed) {
+                    // Failed attempts here never move the target away from the chosen server.
+                    attemptPending = false;
+                    failedAttempts = 0;
                     if (!TableSession.instance.client.isConnected())
                         TableSession.instance.client.connect();
                 } else if (activity.isResumed && !TableSession.instance.client.isConnected()) {
+                    // The previous connect() did not get through; enough of these in a row move
+                    // the target to the next listed server.
+                    recordFailedAttempt();
                     if (!configLoaded) {
                         this.fetchServerList();
                     }
@@ -180,8 +250,15 @@
                         activity.hideLoadingOnUi();
 
                     // connect() runs even if the fetch failed, using whatever host and port
-                    // AppConfig already holds.
+                    // AppConfig already holds. The attempt is marked first, so one that throws
+                    // is still counted on the next poll.
+                    attemptPending = true;
                     TableSession.instance.client.connect();
+                } else if (activity.isResumed) {
+                    // Connected: the current server works, so later reconnects start from it
+                    // with a clean failure count.
+                    failedAttempts = 0;
+                    attemptPending = false;
                 }
                 Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
